When the full-size export bitmap cannot be allocated, the export comes out distorted. The fallback sizes narrow only the width and keep the full height, so the background and stickers are squashed into a tall strip. The picture is scaled from the narrower width alone, so it covers only the top part of that strip. The 50-pixel last resort is worse still. Every fallback export should keep the on-screen frame's aspect ratio, so the layers stay aligned and the result looks like the preview, only smaller.

createResultBitmap builds the export at a requested width. The height follows the view's aspect ratio: the width times getHeight() over getWidth(), truncated to an int. The first allocation is ARGB_8888 at that size. If it throws OutOfMemoryError, the code tries again at half the width in ARGB_4444, then at a quarter of the width, then at a fixed libWidth of 50. Only frameWidth changes along that chain. frameHeight is computed once, before the first attempt, and every later attempt reuses it.

After allocation, the layers are drawn with two different kinds of geometry. The background, filteredBg or bgBitmap, is stretched into a Rect of frameWidth by frameHeight. The sticker bitmap is stretched into the same Rect. The picture is handled differently. Its image matrix is copied and post-scaled by frameWidth over picView.getWidth() on both axes. So the picture's vertical extent depends on the width ratio only, while the background and stickers fill whatever height the bitmap has.

This is fine as long as the bitmap keeps the view's proportions. Take a 720x900 view and a requested width of 1080. The first attempt is 1080x1350, and the picture scale is 1080 / 720 = 1.5. That maps a 900-pixel-tall view onto 1350 pixels, the same as the background and stickers. If that allocation fails, the current code tries 540x1350. The picture scale becomes 540 / 720 = 0.75, so the picture fills about 675 of the 1350 rows, which is the top half. Meanwhile the background and stickers are stretched over all 1350 rows at twice their width-based proportion. At a quarter width the bitmap is 270x1350, and the picture covers about 337 rows. The last resort is 50x1350: a thin strip where the picture takes up only the top sliver.

The cause is simply that the height is not re-derived when the width shrinks. Each fallback exists to keep the byte count down, so keeping the full height also defeats part of its purpose. A 540x1350 ARGB_4444 bitmap is twice the size of a 540x675 one.

The fix is to compute the height from the width at every step, using the same formula as the first attempt. With the example view, the fallbacks become 540x675, then 270x337, since 270 * 1.25 = 337.5 truncates to 337. The last resort becomes 50x62, since 50 * 1.25 = 62.5. In each case the width ratio that scales the picture (0.75, 0.375, about 0.069) also matches the height ratio within a pixel. So the picture, the background and the stickers land on the same region of the bitmap again.

To keep the four attempts from repeating the formula and the try/catch four times, I will pull out two small private helpers. The first returns the frame height for a given width, using exactly the existing expression: the float product cast to int, with the same truncation. That keeps the full-size result byte-for-byte what it is today. The second allocates one bitmap of a given size and config and returns null on OutOfMemoryError, printing the stack trace as the current catch blocks do. The chain then reads as four short steps. Each step sets frameWidth, derives frameHeight from it and tries the allocation. The order of configs stays ARGB_8888, then ARGB_4444 three times, and the halving steps and libWidth stay as they are.

One small behaviour in the last step needs care. Today frameWidth is set to libWidth only after that allocation succeeds. If it fails, result stays null, and the method returns null right after the chain anyway. So it does not matter whether frameWidth is assigned before or after the attempt. I will assign it before, because the height has to be derived from it. The null return when all four allocations fail stays, and so does its comment.

I also considered a different fix that the drawing code seems to invite. I could leave the fallback sizes alone and scale the picture per axis: frameWidth over picView's width horizontally and frameHeight over its height vertically. That would make the picture fill the same distorted strip as the background, which hides the misalignment without fixing the distortion. It would also change the full-size path slightly, because the truncated height gives a ratio a hair different from the width ratio. The real defect is the bitmap's shape, so that is what I will correct. The picture code keeps using the width ratio for both axes. Its comment will say why that is valid: every frame's height now follows its width, so the two ratios agree up to truncation.

Edge cases. With a very wide ratio such as COVER, the tiny last resort still gets a positive height: 50 times 315/851 is about 18. A view with zero width is a separate issue and is not introduced by this change. The first attempt already computes its height with the same expression, so whatever happens there today still happens. The later attempts can no longer differ from it. I will not add guards for it here.

The background and sticker draws need no change. They already stretch into frameWidth by frameHeight, and those two values are now consistent. The snap labels are drawn by snapView.drawLabels on the same canvas. How that method places them is outside this change; it probably works in on-screen coordinates, and that still has to be checked separately. Nothing about it depends on which fallback ran, beyond the smaller bitmap, which was already the case.

For callers, the only visible difference is on the fallback paths: the returned bitmap is shorter than before, by the view's ratio instead of the full height. The activity passes ActivityHelper.outputSize and saves whatever comes back. A correctly proportioned smaller image is what that flow wants. The normal path returns exactly the same dimensions and pixels as now, and the blank-square return for a missing drawable is untouched.

A test should pin down the frame height at each width for a fixed view size: 720x900 should give 1350, 675, 337 and 62 for widths 1080, 540, 270 and 50. The four sizes can be checked through the height helper, without forcing out-of-memory conditions. Where allocation failure can be simulated, a test should check that the returned bitmap's height over width matches the view's ratio within a pixel. It should also check that the picture's mapped bounds, scaled by frameWidth over the view width, end at the bitmap's bottom edge and not halfway down.

I will also extend the method's doc comment to say that the reduced-size fallbacks keep the same aspect ratio. Every comment near the changed lines will then stay true.

@@ -242,7 +242,9 @@
      * Composites the export at the requested width, with the height following the view's aspect
      * ratio: width 1080 on a 720x900 view gives 1080 * 1.25 = 1350. The layers are drawn bottom to
      * top: background (NORMAL only), picture, stickers, snap labels. With no picture drawable it
-     * returns a blank square ARGB_4444 bitmap.
+     * returns a blank square ARGB_4444 bitmap. When memory runs out the export is made narrower,
+     * and every fallback derives its height from its own width, so a smaller export keeps the
+     * view's aspect ratio: 540 wide on the same view gives 675, not 1350.
      */
     public Bitmap createResultBitmap(int width) {
 
@@ -256,39 +258,27 @@
             return Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
         }
         Bitmap picImage = drawable.getBitmap();
-        Bitmap result = null;
         int frameWidth = width;
-        int frameHeight = (int) ((float) width * ((float) getHeight() / getWidth()));
+        int frameHeight = getFrameHeight(frameWidth);
         int libWidth = 50;
-        // Fall back to narrower, lower-quality bitmaps when memory runs out
-        try {
-            result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        Bitmap result = createFrameBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // Fall back to narrower, lower-quality bitmaps when memory runs out. The height is derived
+        // again from each new width, so background, picture and stickers keep lining up: on a
+        // 720x900 view the fallbacks are 540x675, 270x337 and 50x62.
         if (result == null) {
             frameWidth = frameWidth / 2;
-            try {
-                result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            frameHeight = getFrameHeight(frameWidth);
+            result = createFrameBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
         }
         if (result == null) {
             frameWidth = frameWidth / 2;
-            try {
-                result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            frameHeight = getFrameHeight(frameWidth);
+            result = createFrameBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
         }
         if (result == null) {
-            try {
-                result = Bitmap.createBitmap(libWidth, frameHeight, Bitmap.Config.ARGB_4444);
-                frameWidth = libWidth;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            frameWidth = libWidth;
+            frameHeight = getFrameHeight(frameWidth);
+            result = createFrameBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
         }
         // Null is returned when all four allocations fail.
         if (result == null || result.isRecycled()) {
@@ -325,7 +315,9 @@
             tempMatrix.set(imageMatrix);
             // The picture matrix maps into picView's on-screen pixels; scaling it by output width
             // over view width maps it into the export, e.g. 1080 / 720 = 1.5. The width ratio is
-            // used for both axes.
+            // used for both axes; since every frame height follows its width, the height ratio
+            // agrees with it up to the truncation of the height, e.g. 540 / 720 = 0.75 and
+            // 675 / 900 = 0.75 for a 540x675 fallback.
             float scale = (float) frameWidth / picView.getWidth();
             tempMatrix.postScale(scale, scale);
             canvas.drawBitmap(picImage, tempMatrix, null);
@@ -349,6 +341,27 @@
         // Labels are drawn last so they sit above every other layer.
         snapView.drawLabels(canvas);
         return result;
+    }
+
+    /**
+     * Height of an export frame of the given width, following the view's aspect ratio and
+     * truncated: 1080 on a 720x900 view gives 1350, 270 gives 337.
+     */
+    private int getFrameHeight(int frameWidth) {
+        return (int) ((float) frameWidth * ((float) getHeight() / getWidth()));
+    }
+
+    /**
+     * Allocates one export frame of the given size and config, returning null instead of throwing
+     * when memory runs out so createResultBitmap can try a smaller one.
+     */
+    private Bitmap createFrameBitmap(int frameWidth, int frameHeight, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(frameWidth, frameHeight, config);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
